The chat QC card sends a Skip or Submit event even when no card has been set up yet, so the event carries default values that belong to no real card. Skip and Submit should have no effect until a card has been set up, and work as today afterwards.

A new ChatQcCardViewModel starts from ChatQcState(), so its id and apt hold only default values until a Setup intent is handled. processIntent still passes Skip straight to skip() and Submit straight to submit(), whatever came before. The class comment admits the weakness: it says Setup should come first, because both intents send whatever id and apt the state holds. That is only advice to the caller, and an early tap is enough to send an event about a card that does not exist.

I want the view model to enforce this order itself. Comparing the state with the initial one is tempting, but EvaluationChanged and ScoreChanged also change the state, so it can differ from the initial state with no card present. Comparing the id with its default would treat a real card as missing if it happened to use that value. A private boolean that records whether a Setup has been handled has neither problem, and it leaves ChatQcState alone. I check it in processIntent, where the order of intents matters, so skip() and submit() need no change.

The flag becomes true only after setup(intent.card) returns, so if the first setup throws, Skip and Submit stay ignored. It never goes back to false, because a later Setup simply brings another card. I leave EvaluationChanged and ScoreChanged unguarded, since neither branch sends an event. The class comment has to change too, because Skip and Submit will no longer send default values.

On a new view model, Skip alone currently reaches skip() and sends an event with the default id; with the check, hasCard is false and nothing is sent. For Setup followed by Submit, submit() runs both now and afterwards, because hasCard is true by then. A test should pin down that Skip and Submit send no event before Setup, that each sends one after it, and that an early Submit does not block a later one once a card is set up.

@@ -1,8 +1,8 @@
 /*
  * Drives one chat QC card. A Setup intent builds fresh state from the card, and the evaluation and
  * score intents edit only the nested evaluation state. Skip and Submit read the current state and
- * send an arcade event. Setup should come first, because Skip and Submit send whatever id and apt
- * the state holds at that moment.
+ * send an arcade event. Both are ignored until a Setup has been handled, because before that the
+ * state holds only default values and its id and apt belong to no card.
  */
 package com.torberex.presentation.arcade.play.chat.chatqc
 
@@ -15,17 +15,25 @@
 
 class ChatQcCardViewModel : ArcadePlayViewModel<ChatQcIntent, ChatQcState, ChatQcSideEffect>() {
 
+    // True once a Setup has been handled. The state alone cannot tell, since the evaluation and
+    // score intents may change it before any card arrives.
+    private var hasCard = false
+
     override fun createInitialState(): ChatQcState {
         return ChatQcState()
     }
 
     override suspend fun processIntent(intent: ChatQcIntent) {
         when (intent) {
-            is ChatQcIntent.Setup -> setup(intent.card)
+            is ChatQcIntent.Setup -> {
+                setup(intent.card)
+                hasCard = true
+            }
             is ChatQcIntent.EvaluationChanged -> evaluationChanged(intent.evaluation)
             is ChatQcIntent.ScoreChanged -> setState { copy(evaluationState = evaluationState.copy(rank = intent.score)) }
-            ChatQcIntent.Skip -> skip()
-            ChatQcIntent.Submit -> submit()
+            // Without a card there is nothing to skip or submit.
+            ChatQcIntent.Skip -> if (hasCard) skip()
+            ChatQcIntent.Submit -> if (hasCard) submit()
         }
     }
 
